Every time a fresh dues answer arrives on the class-wise fee screen, the user's view is thrown away. The sort dropdown jumps back to "Sort by" and the list comes back in server order. A search text that is still in the search box no longer matches the list, which shows every student again. A refresh should keep the sort choice on screen and apply the current search text, or failing that the chosen sort, to the new rows. Only the very first answer should start from "Sort by". Error handling and the summary chart must not change.

On a successful answer the handler hands the full dues rows to `duesList` and, as student models, to the adapter. It then installs a new `DuesNewSearchListener` on the search view and builds a brand-new `ArrayAdapter` with the five sort labels for `spinnerSort`. Last it sets a new `DuesNewSortSpinnerListener`. Both listeners capture this answer's `duesRows`, which is right: filtering and sorting should start from the latest full list. The trouble is everything around them.

Building and setting a fresh adapter on every answer resets the spinner to position 0, "Sort by". Whatever the user picked is gone, even though nothing about the options changed. The search view is never touched, so its text survives the refresh. But the adapter has just been filled with every row, so the box can say "ram" while the list shows the whole class. Nothing re-runs the filter until the user types again. A refresh therefore leaves the screen in a state that contradicts its own controls.

My fix has three parts. The sort adapter is created only when the spinner has none yet, or has one whose size does not match the five options. Otherwise the existing adapter and its selection stay. After the new listeners are installed, the handler re-applies what the user is looking at: if the search box holds text, it feeds that text to the new search listener; otherwise, if the kept sort position is above 0, it calls the new sort listener's `onItemSelected` with that position.

I considered keeping the fresh adapter on every answer and just calling `setSelection` with the old position afterwards. Whether and when the listener then fires depends on the spinner's layout pass. The listener is set after the selection, so the outcome would hinge on timing I would rather not depend on. Keeping the adapter and calling the listeners directly is deterministic. On the first answer nothing changes from today: a new adapter is set, the position is taken as 0, and the spinner probably notifies its listener of "Sort by" on layout just as it does now.

The sort labels move into a class constant, `SORT_OPTIONS`, with the comment about positions 0 to 4 moved along with it. That constant is needed both to build the adapter and to check that a kept adapter and a kept position still fit these options. A small helper, `keptSortPosition`, reads `getSelectedItemPosition` and falls back to 0 when the value is negative or not below the option count. A second helper, `reapplyCurrentView`, holds the precedence rule, so the success branch stays readable.

Precedence needs a decision, because both listeners start from the full row list and whichever runs last decides the screen. Today, typing after sorting shows the filtered rows in filter order, and picking a sort after typing shows sorted full rows. I cannot tell from the controls which action came last. Search text is the more visible promise: a box saying "ram" next to a list of everyone looks broken, while a spinner saying "Name" next to a filtered list matches what happens today after typing. So a non-empty query wins, and the sort is re-applied only when the box is empty.

Take an example: the box holds "ram", the spinner shows "Name" at position 1, and a new answer with twenty rows arrives. Today the adapter receives all twenty rows in server order and the spinner drops to "Sort by". The box still says "ram". With the new lines the adapter is kept, the spinner stays on "Name", and `onQueryTextChange("ram")` runs on the new search listener, which probably narrows the list from the twenty new rows. Now take an empty box and "Total Dues" at position 3. Today the result is twenty rows unsorted and "Sort by". Afterwards the spinner stays at 3 and the new sort listener is called with position 3 and that position's item id, so the fresh rows come out sorted by dues.

Some edge cases. The search view's `getQuery` may hand back null, for example from a test double, and that is treated as an empty query. An empty string is not passed to the listener. When an answer has no rows, `dataColl` is an empty list, or a null one has already been replaced by an empty list, so re-applying a filter or sort works on nothing and is harmless. The sort call passes `spinner.getSelectedView()`. On a refresh the spinner has already been laid out with its items, so that is probably a real view. If `DuesNewSortSpinnerListener` declares that parameter as non-null, this still has to be checked.

The summary chart, the three amount labels, `duesList.update` and the student models all keep their exact lines and order. The error branch is untouched. `DuesItemClickLambda` still looks positions up in `duesList.items`, which is filled in server order. Whether the search and sort listeners already keep `duesList` in step with what they show is their concern, and this change does not alter it. It only calls them at one more moment.

The file header and the comment above the listeners both describe fresh listeners bound to the new rows. They stay true, but each gains a sentence saying that the search text or sort choice on screen is kept and applied to the new rows, so the comments do not undersell the behaviour.

The existing test feeds a success answer with `dues` 0 and `dataColl` null. In that case the spinner has no adapter, so a new one is built exactly as before. The position is 0, the query is empty or null, and no listener is called by hand. The test should keep passing unchanged.

New tests should pin down four cases: a second success answer does not replace the spinner's adapter and keeps its selected position; with text in the search box, the second answer's rows are filtered by that text rather than shown in full; with an empty box and a sort chosen, the second answer's rows arrive sorted by that choice; and a first answer still leaves the spinner on "Sort by".

@@ -2,8 +2,9 @@
  * Consumes each Resource loaded for ClassWiseFeeFragmentNew as a one-argument function returning
  * Unit. A successful answer drives the whole screen: the dues rows go to the fragment's duesList
  * and, as student rows, to its adapter. The totals feed the pie chart and the three amount labels,
- * and the search view and sort spinner get fresh listeners bound to these rows. An error answer
- * only shows its message.
+ * and the search view and sort spinner get fresh listeners bound to these rows. A search text or
+ * sort choice already on screen is kept across answers and applied to the new rows. An error
+ * answer only shows its message.
  */
 package app.feecollection.classwise;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public final class ClassWiseResourceHandler extends Lambda implements Function1 {
+
+    // Position 0 holds "Sort by"; Name, Roll No, Total Dues and Paid follow at positions 1 to 4.
+    private static final List<String> SORT_OPTIONS = CollectionsKt.listOf(new String[]{"Sort by", "Name", "Roll No", "Total Dues", "Paid"});
 
     public final ClassWiseFeeFragmentNew fragment;
 
@@ -111,14 +115,22 @@
                 binding.discountValue.setText(discountAmount);
                 // Both listeners capture this response's rows, so searching and sorting start from
                 // the full list of the latest answer rather than from what an earlier filter left
-                // on screen.
-                binding.searchView.setOnQueryTextListener(new DuesNewSearchListener(classWiseFeeFragmentNew, duesRows));
+                // on screen. The search text or sort choice still on screen is then applied to
+                // these rows, so a refresh does not undo what the user is looking at.
+                DuesNewSearchListener searchListener = new DuesNewSearchListener(classWiseFeeFragmentNew, duesRows);
+                binding.searchView.setOnQueryTextListener(searchListener);
                 Spinner spinner = binding.spinnerSort;
-                // Position 0 holds "Sort by"; Name, Roll No, Total Dues and Paid follow at
-                // positions 1 to 4.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(classWiseFeeFragmentNew.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort by", "Name", "Roll No", "Total Dues", "Paid"}));
-                spinner.setAdapter(arrayAdapter);
-                spinner.setOnItemSelectedListener(new DuesNewSortSpinnerListener(classWiseFeeFragmentNew, duesRows));
+                // The sort adapter is made only once (or when it does not match SORT_OPTIONS), so a
+                // refresh keeps the chosen position instead of falling back to "Sort by".
+                boolean freshSortAdapter = spinner.getAdapter() == null || spinner.getAdapter().getCount() != SORT_OPTIONS.size();
+                int sortPosition = freshSortAdapter ? 0 : keptSortPosition(spinner);
+                if (freshSortAdapter) {
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(classWiseFeeFragmentNew.requireContext(), R.layout.dropdown_spinner_item, SORT_OPTIONS);
+                    spinner.setAdapter(arrayAdapter);
+                }
+                DuesNewSortSpinnerListener sortListener = new DuesNewSortSpinnerListener(classWiseFeeFragmentNew, duesRows);
+                spinner.setOnItemSelectedListener(sortListener);
+                reapplyCurrentView(binding, spinner, searchListener, sortListener, sortPosition);
             }
         } else if (statusIndex == 2) {
             AppException exception = resource.getException();
@@ -128,4 +140,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The spinner's current position when it is one of SORT_OPTIONS, otherwise 0 ("Sort by").
+    private static int keptSortPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= SORT_OPTIONS.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Re-runs what the user has on screen against the new rows. Both listeners start from the full
+    // list, so only one can decide what is shown: a non-empty search text wins, and the sort choice
+    // is applied only when the search box is empty. Position 0 ("Sort by") needs nothing, as the
+    // adapter already holds the rows in their received order.
+    private static void reapplyCurrentView(FragmentClassWiseFeeNewBinding binding, Spinner spinner,
+                                           DuesNewSearchListener searchListener,
+                                           DuesNewSortSpinnerListener sortListener, int sortPosition) {
+        CharSequence query = binding.searchView.getQuery();
+        String queryText = query == null ? "" : query.toString();
+        if (!queryText.isEmpty()) {
+            searchListener.onQueryTextChange(queryText);
+        } else if (sortPosition > 0) {
+            sortListener.onItemSelected(spinner, spinner.getSelectedView(), sortPosition, spinner.getItemIdAtPosition(sortPosition));
+        }
+    }
 }
